When a decimal field rejects pasted text such as "1.2.34", the app can crash instead of restoring the previous value. After a simple rejection the cursor also jumps to the front. Bad input should always settle on a usable number, with the cursor at the end.

The decimal watcher has two recovery steps that do not cooperate. If there are too many characters after the point, it cuts txt, calls setText(txt) and then setSelection(txt.length()). If parseDouble fails, it calls setText(lastTxt) and stops. Every setText runs the watcher again before it returns, so by the time the caret is placed, the inner run may already have rejected the cut text and put something shorter in the field.

Take a limit of two decimals and an accepted value of "5". Pasting "1.2.34" cuts it to "1.2.", the inner run fails to parse that and restores "5", and the outer run then asks for caret position 4 in a field of one character, which throws IndexOutOfBoundsException. With the caret taken from mEditText.length() it lands at 1; the outer run then rejects "1.2." itself and restores "5" once more, which is harmless. A plain rejection such as "5x" does not crash today, but setText leaves the caret in front of the 5, so the next digit goes in the wrong place. Under the new lines it sits after the 5.

The catch block also trusts lastTxt completely. If lastTxt itself does not parse, restoring it triggers another rejection, which restores it again, until the stack overflows. The over-length handling probably can store a raw cut there, though that still has to be checked. I set lastTxt to "0" before calling setText with the old value: a good value is accepted again in the inner run and becomes lastTxt once more, while a bad one falls back to "0", which parses and ends the chain. I prefer this to checking lastTxt separately, because the inner run already applies every rule. Returning right after the decimal cut would also avoid the bad caret, but it would skip the outer parse, and a cut that leaves only a point could then end differently.

Narrowing the catch to NumberFormatException loses nothing, since that is the only failure parseDouble has for a non-null string. The price fields use 10 and 2 as limits, and valid input there keeps its result: "3.145" still becomes "3.14" with the caret at 4. Whether a second point can reach those fields probably depends on their input type. Tests should pin down "1.2.34" and "5x" after "5", the caret in both cases, and an unparseable remembered value ending in "0".

@@ -120,7 +120,9 @@
 					if(dotIndex > decimalDigits) {
 						txt = txt.substring(0, txt.indexOf(".")+(decimalDigits+1));
 						mEditText.setText(txt);
-						mEditText.setSelection(txt.length());
+						// setText has already run this method on the cut text and may have put a
+						// shorter value in the field, so the caret follows the field's own length.
+						mEditText.setSelection(mEditText.length());
 					}
 				}
 				// Strips leading zeros unless the zero comes before the point: "007" becomes "7",
@@ -132,8 +134,15 @@
 				try{
 					Double.parseDouble(txt);
 					lastTxt = txt;
-				}catch(Exception e){
-					mEditText.setText(lastTxt);
+				}catch(NumberFormatException e){
+					// setText runs this method again, so lastTxt is cleared first. A usable value
+					// is accepted again in that run and returns to lastTxt. An unusable one is
+					// rejected there and ends in "0" instead of being restored without end.
+					String fallback = lastTxt;
+					lastTxt = "0";
+					mEditText.setText(fallback);
+					// setText leaves the caret at the start, so it is moved back to the end.
+					mEditText.setSelection(mEditText.length());
 				}
 				
 			}
